A host screen has no way to hold a video while it is in the background: it can only stop or release playback. Let it suspend playback and later continue from the same position, without restarting a video the viewer had already paused. A video loaded while suspended should wait until playback continues.

The header describes play, stop and release as the operations that reach the player, and none of them suits a screen that goes away for a moment. A video activity builds a MediaUtil around its exoPlayerView, so this matters whenever that activity is covered. With stop, the ExoPlayer goes idle and needs preparing again before it can continue; with release, it is gone for good. What is missing is a pause that keeps the player prepared, and a counterpart that undoes it.

I toggle play-when-ready rather than build this on stop, because the item, buffer and position then stay in place. An unconditional resume would be wrong, though: if the viewer had already paused through the controller, coming back would start the video against their wish. So a boolean, pausedByHost, records whether pause itself halted playback, and resume acts only when it is set. I set it only when getPlayWhenReady() is true, so a second pause in a row does not erase what the first one recorded.

Take a video playing at 42000 ms. Today the host can call stop, and continuing takes another prepare. With the new methods, pause sets pausedByHost to true and play-when-ready to false, and resume flips both back, so playback continues from 42000 ms. If the viewer paused at 42000 ms first, pause finds play-when-ready false and leaves pausedByHost false, so resume does nothing.

Between the two calls, play still prepares its item but does not start it until resume, which suits a screen in the background; I state that in the comments because it qualifies what play does. After stop, resume only restores play-when-ready and the idle player stays idle. If the viewer starts and pauses the video again while the host pause is still pending, resume will start it; I accept that narrow case. Tests should pin down the playing and viewer-paused cases, a doubled pause, resume without a prior pause, and play called while paused. Existing callers are unaffected until they call the new methods, and the activity probably wants them in its own lifecycle callbacks, which is separate work.

@@ -4,7 +4,8 @@
  * MediaItem and prepare for playback to begin. A listener turns on the view's controller once the
  * player first reaches the ready state; the other listener callbacks do nothing. play, stop and
  * release all reach the player through a lazy lookup on the view, so they act on whatever player
- * the view held at first use, and they skip work when that player is null.
+ * the view held at first use, and they skip work when that player is null. pause and resume do
+ * the same; between them, play prepares its item but playback waits for resume.
  */
 package com.mi.global.pocobbs.utils;
 
@@ -38,6 +39,8 @@
     private static final String TAG = "MediaUtil";
     public static final Companion Companion = new Companion();
     private final PlayerView playerView;
+    // True while playback is held by pause, as opposed to paused by the viewer.
+    private boolean pausedByHost = false;
     /**
      * Resolved once from playerView.getPlayer() on first access and cached afterwards, even if the
      * value was null.
@@ -257,6 +260,29 @@
         }
     }
 
+    /**
+     * Holds playback at the current position until resume is called. An item passed to play in the
+     * meantime is prepared but does not start before resume.
+     */
+    public final void pause() {
+        Player player = this.getPlayer();
+        if (player != null && player.getPlayWhenReady()) {
+            this.pausedByHost = true;
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Continues playback held by pause. A video the viewer had already paused stays paused.
+     */
+    public final void resume() {
+        Player player = this.getPlayer();
+        if (player != null && this.pausedByHost) {
+            this.pausedByHost = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+
     public final void stop() {
         Player player = this.getPlayer();
         if (player != null) {
